Checking time stamps only warns when a stamp is dated at or before the declared signing time, and then carries on as if nothing were wrong. Callers with a strict policy need a way to have such a stamp make the validation fail. The current warning-only behaviour must stay the default.

When a stamp's date is not after the signing time returned by getDeclaredSigningTime, validate adds a "[!]" message. It then goes on to cryptographicVerify and the certificate check. The nearby comment says outright that this is only a warning. Such a stamp can therefore still end with a result of 0. For a policy that demands the stamp come after the signature, that is wrong: a stamp that precedes the signing time cannot show that the signature existed at that time. Right now a caller has no way to ask for that stricter reading except by searching the message text.

I want an opt-in flag on the base class, off by default, with a public setter. Then every subclass gets it without any change to its constructor. I could add a constructor parameter instead, but each subclass passes its arguments through the existing two-argument constructor. Changing that constructor would force changes in all of them for an option most callers never set. When the flag is on, the ordering failure is treated like the other hard failures in the loop. It adds an "[x]" message, records the reason through gecersizlikSebebiBelirle in the same way the cryptographic failure does, and returns 1 before any hashing or certificate work is done for that stamp. When the flag is off, the existing "[!]" line and the flow that follows stay exactly as they are.

A missing SigningTime stays a warning even in strict mode. With no declared time there is nothing to compare against, and rejecting for that reason is a separate decision. The flag lives in a field rather than being reset in validate, so it holds across repeated calls on the same validator.

For example, take a stamp dated 10:00:00 on a signature whose declared signing time is also 10:00:00. Today, after() returns false, the "[!] ... imzalama zamanından önce alınmış!" warning is added, and verification continues. If everything else passes, the result is 0. With the flag set, the same input adds the "[x]" message and returns 1 without verifying. A stamp at 10:00:01 passes the ordering check either way. A test should pin both outcomes for the equal-time case, and check that the default result is unchanged.

@@ -27,6 +27,17 @@
 	protected Bilgi islemMesaj = new Bilgi();
 
 	protected XMLValidationManager xmlValidationManager;
+
+	/**
+	 * When true, a stamp dated at or before the declared signing time makes validate return 1
+	 * instead of only adding a warning. Off by default.
+	 */
+	protected boolean zamanSiralamasiZorunlu = false;
+
+	public void setZamanSiralamasiZorunlu(boolean zorunlu)
+	{
+		zamanSiralamasiZorunlu=zorunlu;
+	}
 
 	public XMLTimeStampValidator(XMLSignatureProxy xmlSignature,XMLValidationManager xmlValidationManager)
 	{
@@ -74,10 +85,16 @@
 				}
 				else
 				{
-					// This is only a warning: a stamp dated at or before the signing time still
-					// goes on to verification.
+					// By default this is only a warning: a stamp dated at or before the signing time
+					// still goes on to verification. With zamanSiralamasiZorunlu it is invalid.
 					if(!thisZD.getTimeStampDate().after(declaredSigningTime)) 
 					{
+						if(zamanSiralamasiZorunlu)
+						{
+							islemMesaj.bilgiEkle("[x] " + zamanDamgasiTipiAl() + " imzalama zamanından önce alınmış! (ZDZ: " + XMLUtils.formatDate(thisZD.getTimeStampDate()) + ", IZ: " + XMLUtils.formatDate(declaredSigningTime) + ")");
+							islemMesaj.gecersizlikSebebiBelirle(zamanDamgasiTipiAl() + " imzalama zamanından önce alınmış!");
+							return 1;
+						}
 						islemMesaj.bilgiEkle("[!] " + zamanDamgasiTipiAl() + " imzalama zamanından önce alınmış! (ZDZ: " + XMLUtils.formatDate(thisZD.getTimeStampDate()) + ", IZ: " + XMLUtils.formatDate(declaredSigningTime) + ")");
 					}
 				}
